Picking a catalog entry freezes the screen while the dependent field's options are fetched. The server request runs directly inside the spinner's selection callback, on the UI thread. Platform versions that forbid network work on the main thread probably refuse it outright, so users only see an exception toast. The fetch should run in the background and the dependent spinner should still be refilled once the answer arrives. When the user changes the choice again before an answer comes back, only the latest choice should count. An older answer must neither overwrite the options nor show a failure toast.

Today onItemSelected does everything in one go on the thread that delivers the selection, which for a spinner is the UI thread. It reads the chosen CatalogOption out of secondField.children at the given position and builds the Catalog URL from the action and that value. It then calls HttpClient.request and wraps the answer in a ResponseData. Either it posts a ToastMessageRunnable with the server message, or it clears firstField.children and refills it in server order, building an ArrayAdapter of labels for the spinner. Any exception along the way is caught and posted as an ExceptionToastRunnable.

The weak point is the HttpClient.request call. The listener is installed on the parent field's spinner when the action view is built, so it fires on every selection, including the initial one when the spinner first lays out. HttpClient.request probably opens a connection unless the cache answers. If so, the UI thread blocks for the round trip on each change. Where the platform enforces its main-thread network rule, the call probably throws NetworkOnMainThreadException. The catch turns that into a toast, and the dependent field never gets refilled. The toasts already go through actionView.handler, which suggests the handler is tied to the main looper. The fetch itself, though, never leaves the caller's thread.

Moving the request onto a plain Thread and posting the result back through actionView.handler fits the code that is already here. The handler is already the channel for both toast runnables, so the refill can ride the same channel. I do not want an AsyncTask or an executor. The file uses neither, and a bare Thread with a Runnable needs no new import and no lifecycle hooks. A single selection produces at most one short request, so a thread per selection is acceptable.

Going asynchronous brings a new problem that the synchronous version could not have: answers can arrive out of order. Suppose the user picks position 2 and then position 0. Both requests run at once, and the first one may finish last. Without a guard it would overwrite the options that belong to the newer choice. Cancelling the connection would be the heavy answer, and nothing here can cancel an HttpClient.request. So I number each selection with a volatile int field, latestRequest. The UI thread increments it before starting the request, and every outcome is checked against it. Only the UI thread writes the field, so a volatile read on the worker is enough and the increment needs no lock.

The check happens in two spots. The worker compares right after the response comes back. If a newer selection exists, it stops without posting a failure toast or a refill. The same check applies in the worker's catch, so a superseded request that throws stays silent. The refill runs later on the handler's thread and compares again before touching firstField. Another selection can land between the worker's post and the run of the posted Runnable, and that second check covers the gap.

Everything that touches views or the shared children lists stays on the UI side. Reading secondField.children.get(position) stays in onItemSelected, before the thread starts. That keeps the existing behaviour for an out-of-range position: the synchronous catch still posts an ExceptionToastRunnable, and no request goes out. Clearing and refilling firstField.children moves into the refill step, which runs from the posted Runnable. That list is read at selection time by the next level's listener, and its alignment with the spinner entries is what the existing comment relies on, so it must not change from a worker thread.

To keep the refill code intact, I give it its own method with a try around an if at the same nesting as the old else-if. The loop, the label array, the ArrayAdapter with R.layout.simplespinner_item and setDropDownViewResource keep their lines and indentation. The condition now reads request == latestRequest && firstField.view instanceof Spinner. For a non-spinner firstField the request is still sent and a successful answer is still ignored, as before. The refill's own catch posts an ExceptionToastRunnable with this, which is the listener there. Inside the anonymous Runnables that reference has to be CatalogSelectedListener.this, because both toast runnables read listener.actionView to find the activity.

The URL and the request arguments do not change. ActionID, ZID, CataLogID, the common params, SourceID, CataValue and the raw actionParam are appended in the same order. The cacheTime and the cacheTime >= 0 flag are passed to HttpClient.request as before. Toast texts stay the server message and exception.getMessage(). The server sees the same requests, one per selection. They can now overlap in time.

Take an example. Selection counter at 4, the user picks position 2 and the request comes back successful with three options. Under the present lines the UI thread waits for the answer and then refills the spinner with three labels. Under the new lines latestRequest becomes 5 and a worker performs the request while the UI stays responsive. The worker sees 5 == 5 and posts the refill. The refill checks 5 == 5 again and installs the three labels.

Now say the user picks position 2 and then position 0 before the first answer arrives. The counter goes to 5 and then 6, and the answer for 5 comes back after the answer for 6. Today that situation cannot occur, because the second selection waits behind the first. With the new lines the answer for 5 fails the check, 5 != 6. The spinner keeps the options from request 6, and a failure message from request 5 would also be dropped.

Some behaviour changes for callers. The refill now happens after onItemSelected returns, not within it. Stale outcomes are discarded on purpose. onNothingSelected still sends no request, and I leave it alone. I update the class comment and the comment in each catch so they state where each kind of exception is reported. The setAdapter call on firstField's spinner probably fires that spinner's own listener for the next level. That listener now starts its request on its own thread instead of nesting a blocking call.

A test should drive two selections with a request that is held until released. It then releases the first request after the second and checks that firstField.children and the adapter hold the second answer. It should also check that a failing stale request posts no ToastMessageRunnable. An out-of-range position should still post an ExceptionToastRunnable without starting any request. Finally, a single successful selection should leave firstField.children aligned entry for entry with the spinner labels.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in a catalog spinner by fetching a dependent field's options from the server
  * and refilling that field's spinner. The chosen value is read from secondField's children at the
- * selected position. The catalog id and the spinner to refill come from firstField. Server
- * failures and exceptions are shown as toasts posted to the ActionView's handler.
+ * selected position. The catalog id and the spinner to refill come from firstField. The request
+ * runs on its own thread; the refill, server failures and exceptions are posted to the
+ * ActionView's handler. Outcomes of a selection that a newer selection has superseded are dropped.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	final ActionView actionView;
 	private ActionItemHolder firstField;
 	private ActionItemHolder secondField;
+	// Bumped on the UI thread for every selection. A request applies its outcome only while its
+	// own number is still the latest.
+	private volatile int latestRequest;
 	
 	public CatalogSelectedListener(ActionView ac, ActionItemHolder a, ActionItemHolder b){
 		actionView = ac;
@@ -56,16 +60,57 @@
 			if (s3 != null)
 				url.append(s3);
 			String result = url.toString();
+			// Each selection is numbered here. The request runs on its own thread and its outcome
+			// is dropped once a newer selection has been made.
+			startRequest(baseactivity, result, actionitem, ++latestRequest);
+		} 
+		catch (Exception exception){
+			// Any exception while preparing the request, including a position outside
+			// secondField.children, becomes a toast through the handler instead of propagating.
+			actionView.handler.post(new ExceptionToastRunnable(this, exception));
+		}
+	}
+
+	private void startRequest(final BaseActivity baseactivity, final String result, final ActionItem actionitem, final int request){
+		new Thread(new Runnable(){
+			public void run(){
+				try{
 			
-			// The action's cacheTime is passed through, together with a flag that is true when
-			// cacheTime is zero or more.
-			ResponseData responsedata = new ResponseData(HttpClient.request(baseactivity, result, actionitem.cacheTime, actionitem.cacheTime >= 0, false));
-			// On a failed response the server message is toasted and firstField keeps its old
-			// options.
-			if (!responsedata.result.success){
-				String s5 = responsedata.result.message;
-				actionView.handler.post(new ToastMessageRunnable(this, s5));
-			} else if (firstField.view instanceof Spinner){
+					// The action's cacheTime is passed through, together with a flag that is true when
+					// cacheTime is zero or more.
+					final ResponseData responsedata = new ResponseData(HttpClient.request(baseactivity, result, actionitem.cacheTime, actionitem.cacheTime >= 0, false));
+					if (request != latestRequest)
+						return;
+					// On a failed response the server message is toasted and firstField keeps its old
+					// options.
+					if (!responsedata.result.success){
+						String s5 = responsedata.result.message;
+						actionView.handler.post(new ToastMessageRunnable(CatalogSelectedListener.this, s5));
+					} else {
+						// firstField and its spinner are only touched on the handler's thread.
+						actionView.handler.post(new Runnable(){
+							public void run(){
+								refill(responsedata, request);
+							}
+						});
+					}
+				}
+				catch (Exception exception){
+					// A failure of a superseded request is not shown.
+					if (request == latestRequest)
+						actionView.handler.post(new ExceptionToastRunnable(CatalogSelectedListener.this, exception));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces firstField's options with the server's, unless a newer selection has been made
+	 * since the request started.
+	 */
+	private void refill(ResponseData responsedata, int request){
+		try{
+			if (request == latestRequest && firstField.view instanceof Spinner){
 				Spinner spinner = (Spinner)firstField.view;
 				
 				int length = responsedata.options.size();
@@ -89,8 +134,8 @@
 			}
 		} 
 		catch (Exception exception){
-			// Any exception, including a position outside secondField.children, becomes a toast
-			// through the handler instead of propagating.
+			// Any exception while refilling becomes a toast through the handler instead of
+			// propagating.
 			actionView.handler.post(new ExceptionToastRunnable(this, exception));
 		}
 
